The letter grid adapter builds a button for each of its 21 cells, but nothing in it reports a tap on a letter. The screen that uses it has to find the buttons on its own and work out from view tags which position and letter were pressed, and a grid-level item click usually never fires because each cell is a button that takes the touch itself. The adapter should let the screen register a single callback that is told, for each tap, the cell position, the letter that cell shows, and the button that was pressed. Without a callback, taps should do nothing, as they do today.

Today getView inflates a fresh cell, finds the Button with image_button_alphabet, sets its text from mAlphabetsArray at the position, applies the asset font, tags the root view with the position and then makes the button VISIBLE or INVISIBLE from mVisibleArray. It never attaches a click listener to anything. Whatever happens when a player taps a letter has to be wired up outside the adapter, and the comment on grid.setTag(position) says as much: the tag exists so code that holds only the view can map it back to an index.

That split is awkward for a letter-picking grid. The adapter is the one place that knows, while it builds a cell, both the position and the letter it put on the button. Any outside code has to reverse that: read the tag from the root, or walk children and recover the letter from the button's text. A GridView's item click listener is also a poor fit here. The cell content is a Button, which is clickable by default and consumes the touch, so the grid's own item click normally never fires for these cells. The one caller I know of builds the adapter with alphabetsArray and alphabetsVisibilityArray and loops j up to adapter.getCount(). That loop is probably where it collects or attaches to the buttons by hand.

What I want is a small callback owned by the adapter. I will add a nested public interface, OnAlphabetClickListener, with one method, onAlphabetClick(int position, String letter, Button button), plus a field to hold it, a setter and a getter. getView gives each button it builds a View.OnClickListener that forwards to that interface. The screen then registers one listener and gets the index it needs for both lists, the letter, and the button it will probably want to hide or animate.

I considered building the listener into the constructor instead. That would force a change in every caller, and the existing three-argument call has to keep compiling. A setter keeps the constructor as it is, allows no listener at all, and lets the listener be swapped or cleared by passing null. I also considered handing over only the position and letting the caller read mAlphabetsArray again. But the lists are shared by reference and may change between building the cell and the tap. Reporting the label the cell was actually built with avoids a mismatch between what the player pressed and what the callback receives.

For that reason, getView reads the letter once into a final local, sets the button text from it, and the click closure captures that same value. alButton also becomes final, so the anonymous listener can pass it along. position is already a final parameter. The letter shown and the letter reported come from the same single read of the list, which is the same one list lookup the code does now.

The listener field is read inside onClick, not copied when the cell is built. So a listener set after the grid is already on screen still receives taps on cells that already exist, and clearing it takes effect at once. When the field is null the click handler simply returns, so taps do nothing, which is what happens today. The button was clickable before, so installing a handler does not change how touches reach the grid.

On hidden slots: a cell whose visibility entry is false gets View.INVISIBLE, and an invisible view receives no touch events. Hidden letters therefore never report a tap, and I do not need to check mVisibleArray again inside the handler. If the caller later flips a hidden slot back to visible on an existing button without rebuilding the cell, that button already carries the handler and will report with its original position and letter, which is correct because both are fixed for that cell.

getButton returns a detached button inflated from the same layout. Its doc comment lists what it does not get from the lists. It does not get the click handler either, because it has no position in the grid, so I will add "or click listener" to that comment so it stays accurate. The file header also describes what the adapter supplies, so it gains a sentence saying taps are reported to the listener set through setOnAlphabetClickListener, if there is one.

Take an example. Say alphabetsArray holds "a" at index 0 and "k" at index 3, and both visibility entries are true. Today a tap on the cell built for position 3 runs nothing that comes from the adapter, and the caller has to recover 3 from the root's tag and "k" from the button's text. With a listener registered, the same tap calls onAlphabetClick(3, "k", thatButton). If no listener is registered, the tap still does nothing. If index 3's visibility is false, the button is INVISIBLE and gets no tap in either version.

Now suppose the caller replaces index 0 of the list with "m" after the cells are built and does not rebuild them. The cell at position 0 still shows "a", and a tap there reports (0, "a", button). The report matches the screen, not the list. The next time that cell is built it shows and reports "m".

Nothing that callers rely on changes. getCount still returns 21, getItem and getItemId are untouched, the constructor signature is the same, and the tag, font and visibility handling in getView stay as they are. The caller's loop over getCount therefore behaves as before. The only new public surface is the interface and its setter and getter. The name of the setter is the one the screen has to call.

A test should pin down four things. Inflating position 3 and performing a click on its button delivers position 3, the letter at index 3, and that same Button instance. With no listener set, performClick does nothing and throws nothing. A listener set after getView has already built the cell still receives the tap. Changing the list after the cell is built does not change the letter the tap reports.

@@ -3,7 +3,8 @@
  * labels it with the string at that index of the letter list and shows or hides it from the
  * matching entry of the visibility list. Both lists are kept by reference from the constructor, so
  * they must stay index-aligned and hold at least 21 entries, and changes made to them appear the
- * next time a cell is built.
+ * next time a cell is built. Taps on a letter button are passed, with the cell position and the
+ * letter the button shows, to the listener set with setOnAlphabetClickListener, if any.
  */
 package com.solberix.khore.controller.adapter;
 
@@ -27,6 +28,7 @@
     private ArrayList<String> mAlphabetsArray;
     private List<Boolean> mVisibleArray;
     private QuestionObject mquestion;
+    private OnAlphabetClickListener mAlphabetClickListener;
     int width = 0;
 
 
@@ -38,6 +40,29 @@
         this.mVisibleArray = Visible;
 
 
+    }
+
+    /**
+     * Receives taps on the letter buttons built by getView. position is the cell index, which is
+     * also the index in the letter and visibility lists, letter is the text the button was
+     * labelled with, and button is the button that was tapped.
+     */
+    public interface OnAlphabetClickListener {
+        void onAlphabetClick(int position, String letter, Button button);
+    }
+
+    /**
+     * Sets the listener told about taps on letter buttons, or clears it when null. It is read at
+     * tap time, so it also applies to cells that are already built.
+     */
+    public void setOnAlphabetClickListener(OnAlphabetClickListener listener) {
+
+        this.mAlphabetClickListener = listener;
+    }
+
+    public OnAlphabetClickListener getOnAlphabetClickListener() {
+
+        return this.mAlphabetClickListener;
     }
 
 
@@ -55,7 +80,7 @@
     }
     /**
      * Inflates a new, detached button from the same cell layout; it gets no text, font or
-     * visibility from the lists.
+     * visibility from the lists, and no click listener.
      */
     public Button getButton(int position){
 
@@ -81,9 +106,12 @@
         // A fresh cell is inflated on every call and convertView is not reused, so the asset font
         // below is also loaded again for each cell.
         grid = inflater.inflate(R.layout.item_alphabet_button_list_item, null);
-        Button alButton = (Button) grid.findViewById(R.id.image_button_alphabet);
+        final Button alButton = (Button) grid.findViewById(R.id.image_button_alphabet);
 
-        alButton.setText(mAlphabetsArray.get(position));
+        // The label is kept so a tap reports the letter this cell shows, even if the list
+        // changes before the cell is built again.
+        final String letter = mAlphabetsArray.get(position);
+        alButton.setText(letter);
         Typeface face = Typeface.createFromAsset(mContext.getAssets(), "fonts/IRANSans.ttf");
         alButton.setTypeface(face);
 
@@ -100,6 +128,18 @@
             alButton.setVisibility(View.INVISIBLE);
         }
 
+        // The listener is looked up at tap time, so one set after the grid is on screen still
+        // receives taps on cells already built; with none set a tap does nothing. Invisible
+        // buttons get no touches, so hidden letters are never reported.
+        alButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAlphabetClickListener != null) {
+                    mAlphabetClickListener.onAlphabetClick(position, letter, alButton);
+                }
+            }
+        });
+
         return grid;
     }
 
